The order tests hard-code how many header views each list has. Two item clicks pass position 1 and id 1 on the assumption of exactly one header. Two other assertions compare the raw adapter count, which would also count any header or footer, against the number of pay records or parcel steps. A change to a list's headers would make a test open the wrong row or miscount quietly. I want every list check and click to work in data rows, whatever the header and footer count, and to click the way the list itself does. Reading a row that does not exist should fail with a clear message.

The helper `row` already translates a data index into an adapter position by adding `list.getHeaderViewsCount()`, so reading rows is independent of the header count. Everything else in the test class is not. Both places that open the details screen call `list.performItemClick(row(list, 0), 1, 1)`. That passes position 1 and id 1 literally, and a comment explains that this assumes one header. The Orders tab wait compares `getAdapter().getCount()` against `getHeaderViewsCount() + n`, and the logout wait compares against the header count alone. The pay record and logistics tests compare the raw `getCount()` against 2 and 3. For a ListView with headers or footers, the adapter it returns is a wrapper whose count includes those extra views. So those numbers silently mean "rows plus extras", and the comments describing them as "two pay records" and "three parcel steps" only hold while the lists have no extras.

My first step is a small helper that gives the number of data rows: the adapter count minus the header and footer views. The ListView reports both of those counts itself. Using it, the Orders wait becomes "the adapter is set and there are n data rows", the logout wait becomes "no data rows", and the pay record and logistics counts assert on data rows directly. Footers are probably absent from these lists today. If so, every count these tests compare is unchanged: with one header and one trade the Orders wait still ends when `getCount()` is 2, and with no extras the pay record list still needs `getCount()` of 2. Counting footers as well is what makes "data rows" mean what the comments already claim.

The second step is a click helper that replaces the literal positions. It clicks data row i at position `getHeaderViewsCount() + i`, which is what `row` reads. As the id it passes `getAdapter().getItemId(position)`, which is what ListView itself passes when a user taps a row. The id matters because a real tap never passes a made-up 1. With one header, the wrapper adapter reports the inner adapter's id for data row 0, probably 0 for a plain adapter. The present test passes 1 there, an id that a real click on the first trade would probably not deliver. If the item click listener ever used the id instead of the position, the current test would exercise a case that users never hit. With the helper, the listener sees exactly what a tap delivers.

I considered keeping `performItemClick` inline and computing the position at each call site. That would repeat the header arithmetic in two tests and leave the id as a separate literal to keep in sync. A single helper beside `row` keeps the translation in one place. It also lets the comment at the first call site drop its "assumes one header" caveat, which would otherwise become false.

The third step sharpens `row` itself. Today an index past the data rows either returns a footer view or hits an index error deep inside the adapter's `getView`, and neither tells the reader which row the test wanted. `row` now asserts that the index lies between 0 and the data row count, with the message "no data row" followed by the index. This needs `assertTrue` imported from JUnit's `Assert`, next to the existing static imports. Because `click` goes through `row`, clicks get the same check. For example, `row(list, 3)` on the logistics list with three parcel steps now fails with "no data row 3" instead of an adapter exception.

There are edge cases around the adapter being unset. `dataRows` dereferences the adapter, so the Orders wait keeps its null check in front, and the comment there still explains why. The pay record and logistics waits already wait for a non-null adapter before counting. The logout wait runs after the list has been filled, so its adapter is set.

Take the Orders tab with one trade and one header. Under the present lines, the wait ends at `getCount()` equal to 2, and the click goes to position 1 with id 1. Under the new lines, the wait ends when `dataRows` is 1, which is the same count of 2. The click goes to position 1 with whatever id the adapter reports there. The details intent should still carry trade 201605011200000001, which the first test asserts.

Take the logistics list with three steps and no extra views. `getCount()` is 3 and `dataRows` is 3, so the assertion is unchanged. If a header were later added to that screen, the old assertion would see 4 and fail for the wrong reason, while the new one still checks three parcel steps.

No check is loosened. Every existing value assertion stays as it is. The counts now say what their comments say, and `row` gains a bound check it lacked. The second test's placeholder check and the refund and logistics button checks do not touch list positions, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,24 @@
 	private static View row(ListView list, int i) {
 		// Adapter positions count header views first, so data row i sits at headerCount + i; with
 		// one header, row 0 is position 1. Passing null as the convert view builds a fresh row.
+		// An index past the data rows fails here instead of reading a footer or throwing deep in
+		// the adapter.
+		assertTrue("no data row " + i, i >= 0 && i < dataRows(list));
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** Counts the data rows of a filled list, leaving out its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks data row i the way ListView does itself: at adapter position headerCount + i and with
+	 * the id the adapter reports there, so no test hard-codes the header count.
+	 */
+	private static void click(ListView list, int i) {
+		int p = list.getHeaderViewsCount() + i;
+		list.performItemClick(row(list, i), p, list.getAdapter().getItemId(p));
 	}
 
 	/** Logs in, opens the Orders tab and waits for its n rows. */
@@ -49,9 +67,9 @@
 		// Clicking the Orders tab is what starts its load, so the list is empty before this.
 		a.findViewById(R.id.rl_main_opent_hassingle_Id).performClick();
 		ListView list = a.findViewById(R.id.listView_already_Id);
-		// The count includes headers, so n data rows means headerCount + n. The null check comes
-		// first because the adapter is unset until the load finishes.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + n);
+		// The count leaves out headers and footers, so it is n exactly when n trades are shown. The
+		// null check comes first because the adapter is unset until the load finishes.
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == n);
 		return a;
 	}
 
@@ -60,17 +78,17 @@
 		MainPageActivity a = ordersTab(1);
 		ListView list = a.findViewById(R.id.listView_already_Id);
 		assertEquals("已发货", text(row(list, 0), R.id.text_order_goods_status_Id));
-		// Position 1 assumes one header ahead of the first trade, the same adapter position
-		// row(list, 0) reads.
-		list.performItemClick(row(list, 0), 1, 1);
+		// Row 0 is clicked at its real adapter position, after any headers, which is the same
+		// position row(list, 0) reads.
+		click(list, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The details intent carries the whole TradingGooods under "tdGoods", so its trade id
 		// identifies the row that was opened.
 		assertEquals("201605011200000001", ((TradingGooods) i.getSerializableExtra("tdGoods")).getTraid());
-		// An exit-login broadcast with action "updateContent" must shrink the list back to its
-		// headers alone.
+		// An exit-login broadcast with action "updateContent" must shrink the list back to no data
+		// rows, leaving only its headers.
 		a.sendBroadcast(new Intent("action.exit.login").putExtra("action", "updateContent"));
-		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+		waitFor(() -> dataRows(list) == 0);
 	}
 
 	@Test
@@ -92,7 +110,7 @@
 		ListView list = a.findViewById(R.id.list_pay_record_id);
 		waitFor(() -> list.getAdapter() != null);
 		// Two pay records. The first shown has the later time, so the newest comes first.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dataRows(list));
 		assertEquals("2016-05-01 12:00:00", text(row(list, 0), R.id.tv_TdTime_id));
 		assertEquals("购买成功", text(row(list, 0), R.id.tv_TdType_id));
 		assertEquals("2016-04-20 09:30:00", text(row(list, 1), R.id.tv_TdTime_id));
@@ -102,7 +120,7 @@
 	public void orderDetailsShowTheTradeAndOpenRefundLogisticsAndGoods() {
 		MainPageActivity tab = ordersTab(1);
 		ListView list = tab.findViewById(R.id.listView_already_Id);
-		list.performItemClick(row(list, 0), 1, 1);
+		click(list, 0);
 		Intent details = shadowOf(tab).getNextStartedActivity();
 		// The captured intent is replayed to build the details screen, just as the row click would
 		// start it.
@@ -154,7 +172,7 @@
 		ListView list = a.findViewById(R.id.list_order);
 		waitFor(() -> list.getAdapter() != null);
 		// The known courier number yields three parcel steps, and the first row's text is 已收件.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, dataRows(list));
 		assertEquals("已收件", text(row(list, 0), R.id.tv_order_addres_id));
 		// an unknown number: courierParser gives null for the stand-in's resultcode 204
 		Robolectric.buildActivity(OrderListActivity.class, new Intent()
